When an issue sync response lists deleted issues, only the issues themselves are removed from the project store. The rows for their assignees, watchers, custom fields and placements are not cleared by this sync step and can outlive the issue they belong to. Applying a response should also clear those rows for every deleted issue, including an issue that the same response lists as current.

At present saveResponse passes deletedIssueUids to internalGGIssueRepository.delete and then does nothing more with them. The four helpers that follow, handleAssignees, handleWatchers, handleCustomFields and handlePlacements, work only from response.current.models, and the comment above them says that deleted uids never reach them. So nothing in this method clears the child rows of a deleted issue. The issue repository might cascade its delete to those tables, which is worth checking. Even if it does, the delete runs before the helpers, so it cannot catch rows that they save afterwards.

Two inputs show the gap. Suppose issue "b2" has two stored watcher rows, and a response lists "b2" as deleted but not as current. Today the issue is deleted, no helper touches "b2", and this method leaves both watcher rows alone. Now suppose "a1" is in both lists and its JSON carries one assignee and two custom fields. The issue is deleted, and then the helpers store three fresh rows for an issue that is already gone. With the new step, the two watcher rows of "b2" and the three rows of "a1" are all deleted before saveResponse returns.

I put the cleanup after the four helpers because of the "a1" case. Running it next to the issue delete would read more naturally, but the helpers would then write the rows back. Passing the deleted uids into each helper would also work, but it would mix two jobs in four functions whose shared pattern is to replace the rows of current issues. One separate function keeps that pattern intact and states the ordering rule in one place. It needs nothing new from the repositories, because deleteForIssueUids is the same call that the helpers already use to clear rows by issue uid.

When the response deletes nothing, the function returns at once, so the four child repositories get no extra call with an empty list and such a response is applied exactly as before. The constructor and the saveResponse signature do not change either, so ProjectContext and GGIssueDownloadSyncResultManager, which both build the applier from objectRepository alone, need no adjustment. The file's opening comment does need an update, since it describes the four helpers as the last step. One related case stays outside this change: an overwrite clears all stored issues, and child rows of issues that appear in neither list are still not addressed here, because this method has no uids for them.

A test should store child rows of all four kinds for an issue, apply a response that only deletes it, and expect all four tables to hold nothing for that uid. A second test should list one uid as both current and deleted and expect the same result, which pins the order. A third should check that the rows of a current issue survive when a different issue is deleted.

@@ -2,10 +2,11 @@
  * Writes one downloaded issue sync response into the project's local repositories through the
  * single ProjectObjectRepository passed in. saveResponse first rebuilds the status-order table. It
  * then clears all stored issues if the response is an overwrite, saves the current issues and
- * removes the deleted ones. Last, it calls four helpers for assignees, watchers, custom fields and
+ * removes the deleted ones. Next, it calls four helpers for assignees, watchers, custom fields and
  * placements. Each helper follows the same pattern: delete the existing child rows for every issue
  * uid in response.current.models, then build fresh rows from that JSON and save them, so child
- * rows of issues in the response are replaced rather than merged.
+ * rows of current issues in the response are replaced rather than merged. Last, it deletes the
+ * child rows of the issues listed in response.deleted, so that they do not outlive their issue.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -76,6 +77,26 @@
         handleWatchers(response)
         handleCustomFields(response)
         handlePlacements(response)
+
+        // Has to stay after the helpers above, which save rows for every current issue, even for
+        // one that is listed as deleted as well.
+        removeChildRowsOfDeletedIssues(deletedIssueUids)
+    }
+
+    /**
+     * Deletes the assignee, watcher, custom field and placement rows of the issues that the
+     * response lists as deleted, so that no child row refers to an issue that is gone.
+     */
+    private fun removeChildRowsOfDeletedIssues(deletedIssueUids: List<GGIssueUid>) {
+        // Without deleted issues there is nothing to clear, so the repositories are left alone.
+        if (deletedIssueUids.isEmpty()) {
+            return
+        }
+
+        objectRepository.internalAssigneeRepository.deleteForIssueUids(deletedIssueUids)
+        objectRepository.internalWatcherRepository.deleteForIssueUids(deletedIssueUids)
+        objectRepository.internalCustomFieldRepository.deleteForIssueUids(deletedIssueUids)
+        objectRepository.internalIssuePlacementRepository.deleteForIssueUids(deletedIssueUids)
     }
 
     /**
